The launch reports never say how long the user has had the app. The install time is recorded once at startup, but the launch events ignore it. So a day-one launch and a launch months later look the same. Analysts cannot split launch and push-click numbers by user age without joining other data.

Each launch report should carry the number of whole days since install: home launch, first launch of the day, and push click. The value should be empty when no install time has been stored yet.

Today `init` stores `k_install_time` the first time it runs, guarded by a check that the stored value is zero or negative. After that, nothing reads the value back. The three events built here are `day_fist_launch`, `home_launch` and `pushmsg_click`. They carry item id and item source, plus referer on the two home events and, for `home_launch`, the daily `save_num` counter, but no install age. The data is already collected and simply never reported, and that is the gap I want to close.

The cleanest shape is one helper that turns the stored install time into whole days, plus one extra `install_days` parameter on each of the three events. I considered sending the raw install timestamp instead. That would push the day arithmetic onto every consumer, and it would look odd next to `save_num`, which is already a small ready-to-read count.

For the day length I reuse the span the file already treats as "a day". The token resync in `init` compares against `86400000L`. I lift that into a `DAY_MILLIS` constant and use it in both places, so the resync interval and the install age cannot drift apart. The behaviour of the resync stays exactly the same: the comparison is still `>=`, and the sync time is still written after the try block. I only adjust the comment so it names the constant while keeping the 24 h figure.

The public `getInstallDays` returns a long and handles the awkward cases. If `k_install_time` is zero or negative, it returns -1. I use the same `<= 0L` test that `init` uses to decide whether to record, so "unknown" means the same thing in both places. SpUtils probably returns 0 for a missing key, since that is what the existing guard relies on. If the stored time is in the future, say because the device clock moved back after install, elapsed time would be negative. I return 0 in that case rather than a negative day count. Otherwise I divide elapsed milliseconds by `DAY_MILLIS`, which truncates to whole days.

I also keep it public. Other screens may want the same number later, and a getter next to the code that owns the stored key is the natural home for it.

A private `getInstallDaysParam` turns that long into the string the events take. A negative result becomes an empty string; anything else goes through `String.valueOf`, the same conversion `save_num` already uses. An empty string matches how `referer` is reported when there is no event, so consumers already deal with empty values on these events.

In `reportHomeLaunch` I compute the parameter once, right after the recent launch time is written. That way `day_fist_launch` and `home_launch` from the same launch cannot disagree if the call happens to straddle a day boundary. Both chains gain `.put("install_days", installDays)` just before `.report()`. The existing puts and their order are untouched, as are the counter logic, the `k_day_launch_time` write and the StyleTracker branch after the event.

In `reportPushClick` the parameter is added inside the referer branch, at the end of the chain. It is computed there, because that method returns early when there is no event and needs no value otherwise.

Here are two concrete cases. Say `k_install_time` holds T and a home launch happens at T + 49 h, which is 176,400,000 ms later. Today `home_launch` carries referer, item_id, item_src and save_num only. After the change it also carries `install_days` "2", since 176,400,000 / 86,400,000 is 2.04, truncated to 2. A launch at T + 23 h gives 82,800,000 / 86,400,000, which truncates to 0, so `install_days` is "0". A launch exactly 86,400,000 ms after install gives "1".

The ordering case also matters. `init` is called from HeaderMap, and `trackLaunch` from HomeActivity. Most likely `init` has run by the time the home screen reports, so on a fresh install the value is "0". If a report did come first, the stored value would still be 0 and the event would send an empty `install_days` rather than a day count computed from the epoch. That is the main reason for the `<= 0L` branch.

Nothing about existing stored data changes. No key is renamed or rewritten, `k_install_time` keeps its meaning, and the new parameter is purely additive on the events. Callers keep the same signatures: `init(Context)`, `trackLaunch(Intent, DispatchEvent)` and the public `reportHomeLaunch` are unchanged, so the existing call sites compile and behave as before, apart from the extra parameter on the events they trigger. The class header comment and the javadocs of the two report methods need a sentence each so they describe the new parameter. The comment on the install-time write also gains a note that it is now the base for the day count.

A test should pin down the following. With the install time missing, the param is empty. With install time equal to now, it is "0". At exactly `DAY_MILLIS` elapsed it is "1", and one millisecond short of that it is still "0". With the install time in the future, it is "0". Finally, `day_fist_launch` and `home_launch` from a single new-day launch carry the same value. A push launch whose referer matches `getPushType()` should show the value on `pushmsg_click` too. A launch without an event should still produce no push click at all.

@@ -5,7 +5,8 @@
  * came from a push, followed by a home launch. Both reports are built from the launch intent's
  * extras and an optional DispatchEvent. Values stored through SpUtils carry state between
  * launches: the last sync, install, recent and first-of-day launch times, and the daily launch
- * count.
+ * count. Every launch report also carries install_days, the whole days since the recorded install
+ * time, or an empty value when no install time is stored yet.
  */
 package com.lanreza.starhalo.helper;
 
@@ -28,6 +29,9 @@
 
 public class AppLaunchTracker {
 
+    // one day in milliseconds, shared by the token resync interval and the install age
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Calls init on CommonParams before putting any values into it. country and cou both take the
      * k_cou header, and channel and sub_channel both take the same app id.
@@ -45,9 +49,9 @@
         CommonParams.getInstance().put("name", StarHaloApplication.getInstance().getString(R.string.app_name));
         CommonParams.getInstance().put("version_code", HeaderMap.getInstance().getHeader("k_verc"));
         // sync the push token at most once a day
-        if (System.currentTimeMillis() - SpUtils.getLong("k_sync_time") >= 86400000L) {
+        if (System.currentTimeMillis() - SpUtils.getLong("k_sync_time") >= DAY_MILLIS) {
             // The sync time is written after the try block, so a token update that throws still
-            // waits a full 86,400,000 ms (24 h) before the next attempt.
+            // waits a full DAY_MILLIS (86,400,000 ms, 24 h) before the next attempt.
             try {
                 MyFirebaseMessagingService.updateTokenOnServer(FirebaseInstanceId.getInstance().getToken());
             } catch (Exception e) {
@@ -56,7 +60,8 @@
             SpUtils.putLong("k_sync_time", System.currentTimeMillis());
         }
         // Written only while the stored value is zero or negative, so the first init records the
-        // install time and later calls leave it unchanged.
+        // install time and later calls leave it unchanged. It is also the base from which the
+        // install_days value of every launch report is counted.
         if (SpUtils.getLong("k_install_time") <= 0L) {
             SpUtils.putLong("k_install_time", System.currentTimeMillis());
         }
@@ -72,10 +77,12 @@
 
     /**
      * The referer stays empty when there is no event. The item id comes from the intent's item_id
-     * extra, else the event's itemId, else its userId.
+     * extra, else the event's itemId, else its userId. install_days is computed once, so
+     * day_fist_launch and home_launch from the same launch always carry the same value.
      */
     public static void reportHomeLaunch(Intent intent, DispatchEvent event) {
         SpUtils.putLong("k_recent_launch_time", System.currentTimeMillis());
+        String installDays = getInstallDaysParam();
         long dayLaunchTime = SpUtils.getLong("k_day_launch_time");
         String referer = "";
         String itemId = intent.getStringExtra("item_id");
@@ -95,7 +102,8 @@
             // first launch of the day resets the daily launch counter
             SpUtils.putInt("k_home_launch_times", 1);
             EventLogger.create("day_fist_launch").put("referer", referer).put("item_id", itemId)
-                    .put("item_src", event == null ? "" : event.getmDataUri().toString()).report();
+                    .put("item_src", event == null ? "" : event.getmDataUri().toString())
+                    .put("install_days", installDays).report();
             SpUtils.putLong("k_day_launch_time", System.currentTimeMillis());
         } else {
             // Reading with a default of 1 means a missing counter is stored as 2 on a same-day
@@ -105,7 +113,8 @@
         }
         EventLogger.create("home_launch").put("referer", referer).put("item_id", itemId)
                 .put("item_src", event == null ? "" : event.getmDataUri().toString())
-                .put("save_num", String.valueOf(SpUtils.getInt("k_home_launch_times", 1))).report();
+                .put("save_num", String.valueOf(SpUtils.getInt("k_home_launch_times", 1)))
+                .put("install_days", installDays).report();
         // A push or share referer also sets the StyleTracker style. Any other referer, including
         // an empty one, leaves the style as it was.
         if (MyFirebaseMessagingService.getPushType().equals(referer)) {
@@ -118,7 +127,8 @@
     /**
      * Only a launch whose event referer matches the push type is reported. Item id, ser_type and
      * message_id prefer the event's parameters and fall back to the intent's extras, while
-     * item_name, item_type and item_fmt come from the intent alone.
+     * item_name, item_type and item_fmt come from the intent alone. install_days is added like on
+     * the home launch reports.
      */
     private static void reportPushClick(Intent intent, DispatchEvent event) {
         if (event == null) {
@@ -135,7 +145,34 @@
             EventLogger.create("pushmsg_click").put("item_id", itemId).put("message_id", messageId)
                     .put("item_name", intent.getStringExtra("item_name"))
                     .put("item_type", intent.getStringExtra("item_type")).put("ser_type", serType)
-                    .put("item_fmt", intent.getStringExtra("item_fmt")).put("item_src", event.getmDataUri().toString()).report();
+                    .put("item_fmt", intent.getStringExtra("item_fmt")).put("item_src", event.getmDataUri().toString())
+                    .put("install_days", getInstallDaysParam()).report();
         }
     }
+
+    /**
+     * Whole days since the install time recorded by init, counted in DAY_MILLIS steps, so a call
+     * 23 h after install gives 0 and one 49 h after gives 2. Returns -1 while no install time is
+     * stored, and 0 when the stored time lies in the future because the clock moved back.
+     */
+    public static long getInstallDays() {
+        long installTime = SpUtils.getLong("k_install_time");
+        if (installTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return elapsed / DAY_MILLIS;
+    }
+
+    /**
+     * The install_days value as reported: empty while the install time is unknown, else the day
+     * count as a string.
+     */
+    private static String getInstallDaysParam() {
+        long installDays = getInstallDays();
+        return installDays < 0L ? "" : String.valueOf(installDays);
+    }
 }
